An image generation result is written to whichever chat is last in the list when the response arrives. If a second prompt goes out while the first is still running, the first image lands on the second chat, the first chat is never filled, and the shared status reports completion too early. A response that contains no image also leaves its chat neither filled nor failed.

Each request should report its image or failure on its own chat. An older request should not change the status while a newer chat follows it. A response without an image should mark the chat failed and tell the user.

The success and error handlers both find their target with chats.value?.last(). That expression is evaluated when the request finishes, not when it starts, so it names the newest chat at that moment. It is only the right chat if nothing has been appended in the meantime. Nothing in generateImageCoroutine's own handling enforces that, because the function is a plain suspend function that never checks for a request already running. The screen may disable its send button while a request is active, but that still has to be checked, and I do not want correctness here to depend on it.

Take two prompts, "cat" and then "dog", where the second is sent before the first returns. The list is then [cat, dog]. When the cat response arrives, the present code calls setImage on the dog chat, and when the dog response arrives it calls setImage on the dog chat again. The cat chat receives nothing at all. If cat fails instead, setFail is called on dog, although dog's request may be about to succeed. With the new lines the cat response goes to the cat chat and the dog response goes to the dog chat, in whatever order they arrive.

The cause is that the AIDrawChat is created inside the block passed to execute, so the handlers cannot refer to it and have to guess. I create newChat before coroutineScope instead. The block still appends that same object on the main thread, and both handlers capture it. Looking the chat up by prompt text would be the other obvious way, but a user can send the same prompt twice, and then the lookup is ambiguous. Holding the object avoids the search entirely.

This also repairs a quieter case in the error handler. If the block fails before the chat has been appended, last() currently picks an older chat and marks it failed, even if that chat already has its image. If the list is empty rather than null, last() throws NoSuchElementException inside the handler. With a captured newChat neither can happen: setFail reaches a chat that is not in the list, which harms nothing, and the toast still tells the user.

The status has the same ownership problem, because it is one value for the whole view model. In the cat and dog example, both handlers call setStatus(3) unconditionally, so a cat response that arrives first moves the status to 3 while dog is still at 1 or 2. The setStatus(2) call can interfere as well, if cat reaches it late. I let a request move the status to 2 or 3 only if no newer chat follows its own in the list. In the example, cat then leaves the status alone and dog alone takes it to 3. With a single request the sequence remains 1, 2, 3.

I considered counting active requests and reporting 3 only when the count reaches zero. That needs extra shared state which must be decremented on every exit path, and a single missed decrement would leave the status stuck. The order of the chats already says which request is newest, so I derive the answer from it. The consequence is that the status describes the newest request: if dog finishes first, the status becomes 3 while cat is still pending. I accept that, since cat's own chat still shows its result later.

The position check goes into a small function, hasNewerThan, on the nullable chat list. It compares by identity, because two chats with the same prompt must not be confused. It returns true only when the chat is found at an index below lastIndex. A null list, or a list that no longer contains the chat, gives false, so the request still moves the status to 3. That direction matters: if the chats are cleared during a request, withholding the status would leave it at 2 with nobody left to finish it. A short window remains, because setStatus(1) for a new request runs before its chat is appended, and an older request finishing in between can still set 3. The new request's move to 2 corrects that.

The success handler also reads response.data[0] directly. For an empty data list that expression throws before setImage is reached, so the chat gets neither an image nor a failure. I read the first entry's url with firstOrNull and safe calls. If the result is null or blank, the chat is marked failed and a toast says that no image was generated and asks the user to try again. I keep this text separate from the existing toast about sensitive content, because an empty response does not establish that reason. The consumeFreeTime call stays where it is.

One assumption deserves a check: other code must not replace entries of chats with copies, since the handlers update the object that was appended. addChatOnMain itself builds a new list but keeps the same elements, so this function satisfies it.

A test of hasNewerThan should use a list of two chats with equal prompts and expect true for the first and false for the second. It should also expect false for a null list and for a chat that is absent. For the whole function, the valuable case is two overlapping requests that complete in either order, each ending with its own URL. An empty data list should end in a failed chat.

@@ -1,8 +1,10 @@
 /*
  * Runs one image-generation request for a prompt inside the draw view model. It appends a new chat
  * on the main thread, charges non-VIP users a free draw, then builds a service client and request
- * and sends it through execute. On success the last chat gets the first returned image URL. On
- * error that chat is marked failed and a toast is shown. Status moves 1, then 2, then 3.
+ * and sends it through execute. The outcome goes to the chat this request appended, even if newer
+ * chats have followed it: on success it gets the first returned image URL; on an error, or if the
+ * response has no image URL, it is marked failed and a toast is shown. Status moves 1, then 2,
+ * then 3, but a request whose chat is followed by a newer one no longer changes the status.
  */
 package com.obtanix.quanonix.viewmodel
 
@@ -26,10 +28,13 @@
 @SuppressLint("UseKtx")
 suspend fun AIDrawViewModel.generateImageCoroutine(prompt : String){
 
+    // Created before execute so that the handlers below report to this chat, not to whichever chat
+    // is last when the response arrives.
+    val newChat = AIDrawChat(prompt)
+
     coroutineScope {
         val  firstRequestTask = this@generateImageCoroutine.execute{
             setStatus(1)
-            val newChat = AIDrawChat(prompt)
             withContext(Dispatchers.Main) {
                 // Main is required because addChatOnMain assigns LiveData value directly, which is
                 // only allowed on the main thread.
@@ -58,7 +63,10 @@
                 .model("doubao-seedream-3-0-t2i-250415")
                 .prompt(prompt)
                 .build()
-            setStatus(2)
+            // The status is shared by all requests and follows the newest one.
+            if (!chats.value.hasNewerThan(newChat)) {
+                setStatus(2)
+            }
             MyApplication.getViewModel().consumeFreeTime()
 
             // postValue works from any thread.
@@ -68,19 +76,31 @@
             service.generateImages(generateImagesRequest)
         }
         firstRequestTask.onSuccess { response ->
-            setStatus(3)
+            if (!chats.value.hasNewerThan(newChat)) {
+                setStatus(3)
+            }
             response.logJson()
 
-            // The chat appended at the start is expected to be last; only the first generated
-            // image is used.
-            chats.value?.last()?.apply {
-                setImage(response.data[0].url)
+            // Only the first generated image is used. A response without one counts as a failure,
+            // so that the chat does not stay unfinished.
+            val imageUrl = response.data?.firstOrNull()?.url
+            if (imageUrl.isNullOrBlank()) {
+                showToast("未生成图片,请重试")
+                newChat.apply {
+                    setFail()
+                }
+            } else {
+                newChat.apply {
+                    setImage(imageUrl)
+                }
             }
         }
         firstRequestTask.onError {
-            setStatus(3)
+            if (!chats.value.hasNewerThan(newChat)) {
+                setStatus(3)
+            }
             showToast("输入的文本可能包含敏感信息,无法生成")
-            chats.value?.last()?.apply {
+            newChat.apply {
                 setFail()
             }
         }
@@ -95,3 +115,16 @@
     // A new list is built, so observers see a changed value; null starts from empty.
     value = (value ?: emptyList()) + chat
 }
+
+/**
+ * Tells whether another chat follows the given one in the list.
+ *
+ * A null list, or one that does not contain the chat, gives false, so a request whose chat has been
+ * removed can still finish the status.
+ */
+internal fun List<AIDrawChat>?.hasNewerThan(chat: AIDrawChat): Boolean {
+    val allChats = this ?: return false
+    // Compared by identity, because the same prompt may be sent more than once.
+    val index = allChats.indexOfFirst { it === chat }
+    return index in 0 until allChats.lastIndex
+}
